The parcelling code of ClassCategory spells out the layout of a nullable Int by hand for each of its four such fields, once for writing and again for reading, so one slip in any copy would garble every field after it. Each write also looks at the mutable property twice, so a field cleared in between makes writing fail with a NullPointerException after the presence flag is already in the parcel. The layout should be stated once per direction, each write should use one consistent value, and the reading side should show which field each value fills. The parcel contents must stay exactly as they are.

ClassCategory has four nullable Int fields, CategoryId, StoreId, CreatedBy and ModifiedBy, and writeToParcel gives each its own if/else block: write 0 when the field is null, otherwise write 1 and then the value. On the other side createFromParcel repeats the matching expression four times, reading a flag and then perhaps a second int. The rule is small, but it exists in eight copies, and nothing except care keeps them in agreement.

That matters because a parcel carries no field names here. The reader simply takes the next item, so a block that forgot its flag or wrote it the wrong way round would not fail at that field. It would shift everything behind it, and the symptom would turn up in a string or an id further along. The present blocks are correct, as far as I can trace them; the weakness is that each must be checked separately, and that any further nullable Int would need two more copies.

There is a second, more concrete problem in the writing blocks. The fields are var, so the compiler cannot smart-cast them after the null check, which is why each block ends in a !! on the property. That is a fresh read. Suppose CategoryId is 12 when it is compared with null and another thread sets it to null before the value is written. The present lines have by then written the flag 1, and CategoryId!! throws a NullPointerException, leaving a flag with no value behind it. Whether any caller really changes an instance while it is being parcelled I would have to check, but the type permits it and the code need not depend on the answer.

Both problems go away if the layout lives in one pair of functions. writeNullableInt takes the value as a parameter, so the property is read once, before the call, and the flag and the value are bound to come from the same read. In the scenario above the new code writes either 1 and 12 or a single 0, depending on which value it picked up. Because the parameter cannot change, the compiler smart-casts it and the !! disappears. This does not make the whole record atomic: two different fields can still come from different moments, as they can now.

I keep the layout as it is. With StoreId 3 and CreatedBy null, the present blocks write 1, 3, 0, and the new calls write 1, 3, 0 as well. Reading that back under the present expression gives 3 for the first field and null for the second, and readNullableInt does the same. A StoreId of 0 is worth tracing too: it writes 1 and then 0, and the reader looks at the 1 first, so it returns 0 and not null. The flag exists for exactly that distinction.

Parcel has writeValue and readValue, which also cope with null, and they would spare me the helpers. But they put their own type marker ahead of the value, so the contents would differ from today's, and the read side would need a cast. A sentinel such as -1 for null would be shorter still, but it would make a real -1 unreadable. Copying each field to a local val inside writeToParcel would cure the double read while leaving all the repetition. Turning the properties into val would cure it too, but would take the setters away from any code that uses them.

For placement I choose private extension functions inside the companion object, next to CREATOR. The companion is in scope both for writeToParcel and for the anonymous creator object, so one pair serves both sides, and private keeps them out of the class's public surface. Sitting one above the other, the two halves of the rule can be compared at a glance. Top-level private functions would work equally well, but they would stand further from the creator that relies on them.

The reading side deserves one more step. StoreId, CreatedBy and ModifiedBy have the same type, so in the present positional call nothing at a given line says which id is being filled. I name the arguments. Kotlin evaluates named arguments in the order in which they are written, so as long as I keep today's order the reads happen in the same sequence, and the comment above the call about evaluation order and swapping remains true. The gain is that the list can be checked by name against the calls in writeToParcel.

The reader treats any flag other than 0 as present, and I preserve that instead of tightening it to 1. A stricter check would need a decision about what to do with an unexpected flag, which is a different question from this one. The opening comment attributes the flag layout to writeToParcel itself, so I reword it to point at the two helpers; the sentence about both methods listing the fields in the same order still holds and stays.

For the rest of the program nothing should need to move. The API service returns lists of ClassCategory and the view model holds such a list in live data, and both depend only on the type, whose constructor and properties I leave alone. The one difference a caller could notice is that a field cleared in the middle of a write no longer raises the exception.

A test should round-trip three records: one with every field set, one with every field null, and one that mixes them, such as StoreId null beside CreatedBy 7, which catches a misalignment that uniform records might hide. It should include 0 and a negative id as present values. To pin the layout itself, and not merely that the two halves agree, it should also read the raw items back with readInt and readString and compare them one by one, for instance 0, 1, 7 for that StoreId and CreatedBy pair. Since Parcel belongs to the Android platform, these tests probably have to run on a device or with a simulated runtime.

@@ -1,6 +1,7 @@
 /*
- * Class category record that travels between components as a Parcelable. writeToParcel writes each
- * nullable Int as a presence flag followed by the value, and writes each String directly.
+ * Class category record that travels between components as a Parcelable. writeNullableInt and
+ * readNullableInt alone know how a nullable Int is laid out, as a presence flag followed by the
+ * value when there is one, and each String is written directly.
  * createFromParcel rebuilds the object by reading the same sequence, so the two methods must list
  * the fields in identical order.
  */
@@ -33,38 +34,15 @@
      * and then 3.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (CategoryId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(CategoryId!!)
-        }
+        parcel.writeNullableInt(CategoryId)
         parcel.writeString(CategoryName)
         parcel.writeString(CategoryDescription)
 
-        if (StoreId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(StoreId!!)
-        }
-
-        if (CreatedBy == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(CreatedBy!!)
-        }
-
+        parcel.writeNullableInt(StoreId)
+        parcel.writeNullableInt(CreatedBy)
         parcel.writeString(CreatedUtc)
 
-        if (ModifiedBy == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(ModifiedBy!!)
-        }
-
+        parcel.writeNullableInt(ModifiedBy)
         parcel.writeString(ModifiedUtc)
     }
 
@@ -73,6 +51,26 @@
     }
 
     companion object {
+        /**
+         * Writes 0 for null, or 1 followed by the value. The value arrives as a parameter, so the
+         * flag and the value always come from the same read of a mutable property.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Any flag other than 0 means that a value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR : Parcelable.Creator<ClassCategory> = object : Parcelable.Creator<ClassCategory> {
             override fun createFromParcel(source: Parcel): ClassCategory {
@@ -80,14 +78,14 @@
                 // parcel in write order, and swapping two arguments would misalign every later
                 // field.
                 return ClassCategory(
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString()
+                    CategoryId = source.readNullableInt(),
+                    CategoryName = source.readString(),
+                    CategoryDescription = source.readString(),
+                    StoreId = source.readNullableInt(),
+                    CreatedBy = source.readNullableInt(),
+                    CreatedUtc = source.readString(),
+                    ModifiedBy = source.readNullableInt(),
+                    ModifiedUtc = source.readString()
                 )
             }
 
